The tests for putting article and topic text into the content page claim that quotes, backslashes and escaped tags "reach the page as written" and that the result "stays a valid JavaScript string". Yet the only quote they use is a single quote, which cannot break a double-quoted JavaScript string. No test uses a double quote, a line break, a tab or a carriage return in a title, source or body. No test checks that the generated call still has its five arguments or decodes back to the source text. An escaping bug that matters would therefore pass unnoticed.

The content screen hands its text to the page as a single `javascript:setContentText(...)` URL. Each argument is a double-quoted string literal. Three tests look at that URL.

The article test waits for a prefix made from the seeded article 501. The quotes test adds article 599 with the title `It's \ 好`, a body of HTML-escaped tags and the source `网`, then compares the whole URL with a hand-escaped literal. The topic test builds a topic titled `It's 好` with the text `内容` and compares the URL after calling `onPageFinished` by hand.

The gap is in what those inputs exercise. Inside a double-quoted JavaScript string, a single quote is an ordinary character, so `It's` proves nothing about quoting. The two things that actually end such a string early are an unescaped double quote and a raw line break, and neither appears anywhere.

The quotes test says the text "stays a valid JavaScript string inside the URL". It only shows this by matching a literal that someone escaped by hand. Nothing checks that the argument list still splits into exactly five values, or that those values decode back to the title, the source plus date, and the body.

Take the present quotes case. The title `It's \ 好` arrives as `It's \\ 好` and the body as `<b>要点<\/b>`. The backslash is doubled and `</` is written `<\/`. That is the behaviour of a JSON string quoter, so the screen probably escapes its arguments that way. Such a quoter would also write a double quote as `\"` and a line feed as `\n`.

Quoters differ on a bare `/`: some escape every slash, others only one that follows `<`. So I keep the new data free of any slash except the existing `</b>`. That way the expected literal does not depend on which quoter is behind it.

The quotes test keeps its name and its existing checks, with sharper data. The title becomes `It's \ "好"` and the body gains a line feed: `&lt;b&gt;要点&lt;/b&gt;` followed by a newline and `第二行`.

The expected URL then reads `setContentText("It's \\ \"好\"","网2024-01-01","<b>要点<\/b>\n第二行","","")`. The comment above it now names the double quote and the line feed as well.

If the double quote were not escaped, the URL would hold `"It's \\ "好""`. The call would break in the page, and the exact comparison fails on it.

Beside the exact comparison I want a check that reads the call the way the page would. The argument list is a comma-separated run of double-quoted literals. Wrapped in brackets, it is a JSON array body, and JSON string escapes are a subset of JavaScript's. `JSONArray` is already imported and used by the `last` helper.

So a small private helper next to `last` does the following. It takes the last loaded URL, asserts that it starts with the `setContentText(` prefix and ends with `)`, with the URL itself as the failure message. It then parses the text in between as an array.

I prefer this to a hand-written unescaper, which would be more code and could share the very bug it is meant to catch.

The parser is probably lenient in places. Android's tokenizer likely accepts a raw line feed inside a string. So the parse does not replace the exact URL comparison; it adds to it.

The parse pins three things. The count must be 5, which a stray double quote would change or turn into a parse error. Argument 0 must equal the stored title, so `It's \ "好"` comes back unchanged. Argument 2 must be `<b>要点</b>`, a line feed, and `第二行`, which shows that the `\/` and `\n` escapes round-trip.

The topic path gets the same sharpening, since it builds its call from bean fields rather than from server rows. The title becomes `It's "好"` and the text becomes `内容`, a line feed and `第二段`.

The expected URL after the manual `onPageFinished` is `setContentText("It's \"好\"","王芳2024-01-01","内容\n第二段","","")`. The decoded arguments 0 and 2 must equal the bean's title and text exactly. The template-URL check before `onPageFinished` and the `2评论` button check stay as they are.

The source argument is still only ever plain text, and so far no case uses a tab or a carriage return. I add one more case for that: article 598 of type 1 class 1, with the title `标题`, the source `"网"` in double quotes, and the body `甲`, tab, `乙`, carriage return, line feed, `丙`.

The expected URL is `setContentText("标题","\"网\"2024-01-01","甲\t乙\r\n丙","","")`. The decoded arguments 1 and 2 must be the quoted source followed by the date, and the body with its real control characters. The id 598 is unused by the seeded rows the tests name. The row is added only to that test's server data, as the existing quotes test already does with 599, so the other tests' counts are untouched.

Finally, the article test for 501 currently only waits for a prefix. Once the call has arrived, I also read it back through the helper. It must have five arguments. The title must be `一季度外贸进出口稳中有升` and the second argument `商务资讯网 2024-04-12`. The body must start with `<p>海关总署`. I check only the start of the body because only that prefix is pinned today. The checks on text size, saving, SMS sharing and the comment list that follow are unchanged.

Nothing outside the test file changes. No check is loosened: every existing exact comparison stays, with sharper inputs where the inputs change.

If the screen's escaping misses one of these characters, the new cases fail with the actual URL in the message. That is the point, because an unescaped double quote or line break would stop the page from showing the article at all.

@@ -138,6 +138,13 @@
 		// The content reaches the WebView as a javascript: call of setContentText with the title,
 		// the source plus date, and the body, so the test waits for that URL prefix.
 		waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:setContentText(\"一季度外贸进出口稳中有升\",\"商务资讯网 2024-04-12\",\"<p>海关总署"));
+		// Read back as the page would, the call has its five arguments and they decode to the
+		// article's own title, source plus date, and body.
+		JSONArray args = contentArgs(web);
+		assertEquals(5, args.length());
+		assertEquals("一季度外贸进出口稳中有升", args.getString(0));
+		assertEquals("商务资讯网 2024-04-12", args.getString(1));
+		assertTrue(args.getString(2), args.getString(2).startsWith("<p>海关总署"));
 		WebSettings settings = web.getSettings();
 		// Text size goes up one level per tap and stops at LARGEST: three taps end at LARGEST, and
 		// one smaller tap goes back to LARGER.
@@ -453,6 +460,17 @@
 		return a.getJSONObject(a.length() - 1);
 	}
 
+	/** Reads the arguments of the setContentText call last loaded into the page */
+	private static JSONArray contentArgs(WebView web) throws Exception {
+		String url = shadowOf(web).getLastLoadedUrl();
+		String prefix = "javascript:setContentText(";
+		assertTrue(url, url.startsWith(prefix) && url.endsWith(")"));
+		// The arguments are double-quoted string literals separated by commas, which also makes a
+		// JSON array body, so a quote left unescaped shows up as a parse error or a wrong count.
+		// The parser may accept raw line breaks, so callers still compare the exact URL as well.
+		return new JSONArray("[" + url.substring(prefix.length(), url.length() - 1) + "]");
+	}
+
 	/** Lays one view out at the given size, as a drawn screen would */
 	private static void layout(View view, int width, int height) {
 		// EXACTLY specs force the given size whatever the view would ask for.
@@ -464,26 +482,33 @@
 	@Test
 	public void articleTextWithQuotesBackslashesAndEscapedTagsReachesThePageAsWritten() throws Exception {
 		server.data.getJSONArray("news").put(new JSONObject().put("ListId", "599").put("typeId", "1").put("classId", "1")
-				.put("listTitle", "It's \\ 好").put("content", "&lt;b&gt;要点&lt;/b&gt;").put("resource", "网").put("listDate", "2024-01-01"));
+				.put("listTitle", "It's \\ \"好\"").put("content", "&lt;b&gt;要点&lt;/b&gt;\n第二行").put("resource", "网")
+				.put("listDate", "2024-01-01"));
 		Intent intent = new Intent().putExtra("articleId", "599").putExtra("typeId", "1");
 		InfoCenterActivity article = Robolectric.buildActivity(InfoCenterActivity.class, intent).setup().get();
 		final WebView web = (WebView) article.findViewById(R.id.wv_html);
 		waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
-		// The backslash arrives doubled, the escaped tags arrive as real tags, and the closing
-		// tag's slash becomes \/ so the text stays a valid JavaScript string inside the URL; the
-		// last two arguments are empty.
-		assertEquals("javascript:setContentText(\"It's \\\\ 好\",\"网2024-01-01\",\"<b>要点<\\/b>\",\"\",\"\")",
+		// The backslash arrives doubled, the double quotes as \", the line break as \n, the
+		// escaped tags arrive as real tags, and the closing tag's slash becomes \/ so the text
+		// stays a valid JavaScript string inside the URL; the last two arguments are empty.
+		assertEquals("javascript:setContentText(\"It's \\\\ \\\"好\\\"\",\"网2024-01-01\",\"<b>要点<\\/b>\\n第二行\",\"\",\"\")",
 				shadowOf(web).getLastLoadedUrl());
+		// Read back, the five arguments give the title as stored and the body with real tags.
+		JSONArray args = contentArgs(web);
+		assertEquals(5, args.length());
+		assertEquals("It's \\ \"好\"", args.getString(0));
+		assertEquals("网2024-01-01", args.getString(1));
+		assertEquals("<b>要点</b>\n第二行", args.getString(2));
 	}
 
 	@Test
 	public void aTopicIsPutIntoItsPageOnceThePageHasLoaded() throws Exception {
 		InfoTopicBean topic = new InfoTopicBean();
 		topic.setListId("301");
-		topic.setListTitle("It's 好");
+		topic.setListTitle("It's \"好\"");
 		topic.setNickName("王芳");
 		topic.setListDate("2024-01-01");
-		topic.setListText("内容");
+		topic.setListText("内容\n第二段");
 		topic.setDiscussNum("2");
 		Intent intent = new Intent().putExtra("type", "topic").putExtra("topicBean", topic);
 		InfoCenterActivity page = Robolectric.buildActivity(InfoCenterActivity.class, intent).setup().get();
@@ -494,9 +519,33 @@
 		assertEquals("http://content.example/chtml/HTContent.html", shadowOf(web).getLastLoadedUrl());
 		shadowOf(web).getWebViewClient().onPageFinished(web, "http://content.example/chtml/HTContent.html");
 		idle();
-		assertEquals("javascript:setContentText(\"It's 好\",\"王芳2024-01-01\",\"内容\",\"\",\"\")", shadowOf(web).getLastLoadedUrl());
+		// The topic's double quotes arrive as \" and its line break as \n.
+		assertEquals("javascript:setContentText(\"It's \\\"好\\\"\",\"王芳2024-01-01\",\"内容\\n第二段\",\"\",\"\")",
+				shadowOf(web).getLastLoadedUrl());
+		JSONArray args = contentArgs(web);
+		assertEquals(5, args.length());
+		assertEquals("It's \"好\"", args.getString(0));
+		assertEquals("内容\n第二段", args.getString(2));
 		// The discussion count 2 becomes the button text 2评论.
 		assertEquals("2评论", text(page, R.id.btn_pinglunliebiao));
+	}
+
+	@Test
+	public void articleSourceWithQuotesAndBodyWithTabsAndReturnsStaysOneCall() throws Exception {
+		server.data.getJSONArray("news").put(new JSONObject().put("ListId", "598").put("typeId", "1").put("classId", "1")
+				.put("listTitle", "标题").put("content", "甲\t乙\r\n丙").put("resource", "\"网\"").put("listDate", "2024-01-01"));
+		Intent intent = new Intent().putExtra("articleId", "598").putExtra("typeId", "1");
+		InfoCenterActivity article = Robolectric.buildActivity(InfoCenterActivity.class, intent).setup().get();
+		final WebView web = (WebView) article.findViewById(R.id.wv_html);
+		waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
+		// Tab, carriage return and line feed are written as \t, \r and \n and the source's quotes
+		// as \", so the call stays on one line and keeps its five arguments.
+		assertEquals("javascript:setContentText(\"标题\",\"\\\"网\\\"2024-01-01\",\"甲\\t乙\\r\\n丙\",\"\",\"\")",
+				shadowOf(web).getLastLoadedUrl());
+		JSONArray args = contentArgs(web);
+		assertEquals(5, args.length());
+		assertEquals("\"网\"2024-01-01", args.getString(1));
+		assertEquals("甲\t乙\r\n丙", args.getString(2));
 	}
 
 	@Test
